While list values are selected, the contextual action bar gives no hint of how many are selected. The label for this is loaded from the string resources when the callback is built, but it is never shown. The "Delete Items" action also stays available when nothing is selected, which can happen after a delete clears the selection. The confirmation dialog always asks "Delete Items?" whatever the count.

The action bar title should show the current number of selected values. Delete should only be offered when something is selected. The confirmation should say how many values it will remove, so users know what they are agreeing to.

The callback builds its contextual bar in onCreateActionMode. It gives the fragment's selection to the adapter, stores the mode on the fragment and adds one menu item with id Menu.NONE, which is 0. onActionItemClicked switches on that literal 0 and shows an AlertDialog titled "Delete Items?" with Yes and No listeners. onPrepareActionMode does nothing except return true. The constructor reads R.string.items_selected into selectedLabel, but no method ever uses that field. The label was evidently meant for the mode title, and that part was never finished.

This has several visible effects. The bar shows no title at all, so the user cannot tell how many values a Delete will hit. When the delete confirm listener runs, it clears the fragment's selection and calls actionMode.invalidate() while the mode stays open. At that point the Delete action is still there with nothing behind it, and tapping it brings up the same "Delete Items?" question for zero items. The dialog text never changes with the size of the selection either.

The natural home for all of this is onPrepareActionMode. The framework calls it right after onCreateActionMode, and again every time the mode is invalidated, which the confirm listener already does after a delete. If the title and the visibility of Delete are computed there from listFragment.selectedItems.size(), they stay correct through the whole life of the mode. No new calls from outside are needed. The alternative the code suggests is to set the title once in onCreateActionMode. That would go stale as soon as the selection changes, so I keep the title work out of onCreateActionMode. Pushing the count from the fragment into the mode each time it changes would spread this bar's presentation into the fragment. The fragment already hands the job to invalidate(), so the callback should stay the owner of its own menu and title.

I introduce a private constant MENU_DELETE with the value 0 and use it both when adding the item and in the switch. The item id itself stays 0, the same value Menu.NONE gave. This matters because onPrepareActionMode now has to find that item again with menu.findItem, and a named id there and in the switch is clearer than a bare literal in three places. The comment that explains the equality with Menu.NONE no longer fits, so it moves to the constant. The class comment also gains a mention of the count title.

Two small private helpers keep the methods short. getSelectedCount returns listFragment.selectedItems.size(), the same call the confirm listener already loops on. updateTitle sets the mode title to the count, a space, and selectedLabel. I do not assume anything about the wording of the items_selected resource beyond it being the text that follows the number. If it turns out to read oddly after a number, that is a resource fix, not a code one.

In onPrepareActionMode I look up the Delete item. I guard against findItem returning null, in case the menu was built differently. Then I set it visible only when the count is above zero. I hide it rather than disable it because a greyed-out trash icon with nothing selected carries no meaning. The method still returns true, so the framework keeps refreshing the bar as before.

The dialog title becomes "Delete 1 Item?" for a single value and "Delete " + count + " Items?" otherwise. As a defensive measure, onActionItemClicked also returns true without showing the dialog when the count is zero. That covers a tap that arrives before the menu has been refreshed. The Yes and No listeners are built exactly as today. The confirm listener still reads the selection when Yes is pressed, so what gets deleted does not change.

Here are two examples. Suppose three values are selected. Today the bar has no title, Delete is shown, and tapping it asks "Delete Items?". Afterwards, the title reads 3 followed by the items_selected label, Delete is shown, and the dialog asks "Delete 3 Items?". Now suppose the user confirms. The confirm listener clears the selection and invalidates the mode. Today the bar keeps offering Delete for an empty selection. Afterwards, onPrepareActionMode runs with a count of 0, the title shows 0 with the label, and the Delete item is hidden. onDestroyActionMode is unchanged, so closing the mode still clears the selection and nulls the fragment's reference.

One dependency remains that I cannot settle from the callback alone. For the title to follow taps on individual rows while the mode is open, whatever toggles an entry in selectedItems has to call actionMode.invalidate() afterwards, as the delete path does. The fragment's item click handling probably does this already, but it still has to be checked. If it does not, the count will only refresh on the next invalidation. A test should select a few values and check the mode title and the visibility of the Delete item. It should confirm the dialog title for one value and for several. It should also check that after a confirmed delete the Delete item is hidden and the title shows zero.

@@ -8,10 +8,13 @@
 import com.telvelin.everytask.R;
 
 /**
- * Contextual action bar for list values; it owns the single "Delete Items" action and clears the
- * selection when the mode ends.
+ * Contextual action bar for list values; it owns the single "Delete Items" action, keeps the
+ * number of selected values in the title, and clears the selection when the mode ends.
  */
 final class ListValuesActionModeCallback implements ActionMode.Callback {
+
+	// Item id of the "Delete Items" action; equals Menu.NONE, which is 0.
+	private static final int MENU_DELETE = 0;
 
 	final ListValuesFragment listFragment;
 	private String selectedLabel;
@@ -32,8 +35,8 @@
 		// to the caller.
 		listFragment.actionMode = mode;
 
-		// Item id Menu.NONE equals 0, which is the value onActionItemClicked switches on.
-		menu.add(0, Menu.NONE, 0, "Delete Items")
+		// MENU_DELETE is the id that onActionItemClicked switches on and onPrepareActionMode looks up.
+		menu.add(0, MENU_DELETE, 0, "Delete Items")
 				.setIcon(R.drawable.ic_content_discard)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
@@ -43,8 +46,14 @@
 	// Called each time the action mode is shown. Always called after
 	// onCreateActionMode,
 	// but may be called multiple times if the mode is invalidated.
+	// Refreshes the selected count in the title and hides Delete while nothing is selected.
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		updateTitle(mode);
+		MenuItem deleteItem = menu.findItem(MENU_DELETE);
+		if (deleteItem != null) {
+			deleteItem.setVisible(getSelectedCount() > 0);
+		}
 		return true;
 	}
 
@@ -55,10 +64,17 @@
 		boolean result;
 		switch (item.getItemId()) {
 		// Asks for confirmation before deleting; the actual delete runs in ListValuesDeleteConfirmListener.
-		case 0:
+		case MENU_DELETE:
+			int count = getSelectedCount();
+			if (count == 0) {
+				// Nothing to delete; the menu may not have been refreshed yet.
+				result = true;
+				break;
+			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					listFragment.getActivity());
-			alertDialogBuilder.setTitle("Delete Items?");
+			alertDialogBuilder.setTitle(count == 1 ? "Delete 1 Item?"
+					: "Delete " + count + " Items?");
 
 			alertDialogBuilder.setPositiveButton("Yes", new ListValuesDeleteConfirmListener(this));
 
@@ -84,4 +100,14 @@
 		listFragment.actionMode = null;
 	}
 
+	// Number of values currently selected in the fragment.
+	private int getSelectedCount() {
+		return listFragment.selectedItems.size();
+	}
+
+	// Puts the selected count in front of the items_selected label in the mode title.
+	private void updateTitle(ActionMode mode) {
+		mode.setTitle(getSelectedCount() + " " + selectedLabel);
+	}
+
 }
